Parsing and writing an `OrderTrack` costs more than two plain fields should. Every `order_state` passes through a generic adapter that returns a boxed value, and every `completed_on` passes through a second adapter. A response can carry many of these objects, so the overhead repeats per object. Make both directions cheaper, with no boxing of the int. JSON output, the accepted input and the errors for null or missing fields must stay as they are with Moshi's standard adapters. Custom `Int` or `String` adapters registered on the `Moshi` instance need no longer apply to these two fields.

The class holds two delegate adapters, `intAdapter` and `stringAdapter`, both looked up from `moshi` when it is constructed. In `fromJson`, each recognised key makes a virtual call into one of them, and `toJson` does the same for each property. For types this simple, the standard delegates do little more than forward to the reader or writer, so the extra layer adds cost and no function.

The int suffers more than the string. `JsonAdapter<Int>` is generic, so `intAdapter.fromJson` has to return a boxed `Integer`, which is then held in a local of type `Int?` and unboxed for the `OrderTrack` constructor. `toJson` boxes `track.orderState` again just to match the generic parameter. The JVM normally caches boxes only from -128 to 127, so a larger state can mean an allocation in each direction. Small states avoid the allocation but still pay for the indirection.

I will call `reader.nextInt()`, `reader.nextString()` and `writer.value(...)` directly and drop both delegates. Keeping the delegates and only changing the local to a primitive would gain almost nothing, because the box is created inside the generic call. The price is that a custom adapter registered for `Int` or `String` no longer reaches these fields. The task accepts that, but it is worth checking that the app's `Moshi` setup does not register one. The header comment should state this limit, since it could surprise someone later.

With a primitive local, null can no longer mean that the key was absent. Zero cannot serve as the marker either, because `order_state` may legitimately be 0. I therefore pair `orderState` with a boolean that is set once the value has been read. `completedON` is a reference anyway, so its nullable local stays and still reveals a missing key without a second flag. The header's remark that no mask is needed reads oddly next to such a flag, so I will reword it.

Null handling differs between the two fields, and I want to keep that difference. The standard adapter for primitive int does not accept JSON null: the reader's own `nextInt` throws a `JsonDataException`, so the elvis branch after `intAdapter.fromJson` is not reached. Calling `nextInt` directly fails in the same way. The standard string adapter does return null, which leads to `Util.unexpectedNull`. `nextString` would instead fail with a different message, so I check `reader.peek()` first. In the null case I consume the null and then throw the same `unexpectedNull` error, which also leaves the reader at the same position as before.

Take `{"order_state":500,"completed_on":"2020-05-01"}`. Today 500 is parsed, boxed, stored as `Int?` and unboxed for the constructor, while the string comes back through `stringAdapter`. With direct reads, 500 goes from `nextInt` into a primitive local and on to the constructor, and the string comes straight from `nextString`. Both versions build the same `OrderTrack`. For `{"order_state":2,"completed_on":null}`, both throw the `unexpectedNull` error that names `completedON` and `completed_on`.

The missing-key order has to survive as well. For `{}`, the present constructor arguments are evaluated left to right, so the error names `orderState`. I will test the flag before the constructor call, while the `completedON` check remains inside it, so `orderState` is still reported first. A repeated key still lets the last value win, because each occurrence simply overwrites the local.

On the writing side there is an overload trap. `JsonWriter` has `value(long)` and `value(Number)` but none for int, and Kotlin does not widen `Int` implicitly. A bare `writer.value(track.orderState)` would pick the `Number` overload and box again. Calling `toLong()` selects the primitive overload, and the digits written are the same. The constructor keeps its `moshi` parameter even though nothing reads it any more, because Moshi's lookup of adapters by class name, or code elsewhere, probably calls it with that argument. I will suppress the unused-parameter warning there and say why.

Tests should pin down a round trip with an `order_state` of 0, which proves that the flag and not the value decides presence, and another with 500. They should also cover null for each field, each key missing on its own, and an empty object that reports `orderState` first. Comparing the written string exactly would guard the output. A quoted number for `order_state` is also worth one case, since `nextInt` decides what is accepted there both today and afterwards.

@@ -1,8 +1,11 @@
 /*
  * Converts OrderTrack to and from JSON with Moshi. Both properties are required and have no
- * defaults, so fromJson needs no mask or reflection. It collects the two values and rejects a JSON
- * null as soon as it is read. A missing key is rejected after the object closes, and then the
- * constructor is called directly.
+ * defaults, so fromJson needs no reflection. It collects the two values and rejects a JSON null as
+ * soon as it is read. A missing key is rejected after the object closes, and then the constructor
+ * is called directly.
+ *
+ * Both values go straight through the reader and writer, which avoids boxing the int. A custom Int
+ * or String adapter registered with Moshi therefore has no effect on them.
  */
 package com.sybenor.bucketlist.models.server
 
@@ -13,21 +16,19 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class OrderTrackJsonAdapter(moshi: Moshi) : JsonAdapter<OrderTrack>() {
+// The moshi parameter is unused, but it stays because adapters are constructed with it.
+class OrderTrackJsonAdapter(
+        @Suppress("UNUSED_PARAMETER") moshi: Moshi
+) : JsonAdapter<OrderTrack>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
             "order_state", "completed_on")
-
-    private val intAdapter: JsonAdapter<Int> =
-            moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
-                    "orderState")
-
-    private val stringAdapter: JsonAdapter<String> =
-            moshi.adapter(String::class.java, emptySet(), "completedON")
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): OrderTrack {
         reader.beginObject()
-        var orderState: Int? = null
+        // A primitive cannot be null, so a flag records whether order_state was read.
+        var orderState = 0
+        var hasOrderState = false
         var completedON: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,20 +38,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    orderState = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("orderState", "order_state", reader)
+                    // nextInt itself throws on a JSON null.
+                    orderState = reader.nextInt()
+                    hasOrderState = true
                 }
                 1 -> {
-                    completedON = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("completedON", "completed_on", reader)
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        throw Util.unexpectedNull("completedON", "completed_on", reader)
+                    }
+                    completedON = reader.nextString()
                 }
             }
         }
         reader.endObject()
         // Missing keys are checked in argument order, so a body lacking both keys reports
         // orderState first.
+        if (!hasOrderState) {
+            throw Util.missingProperty("orderState", "order_state", reader)
+        }
         return OrderTrack(
-                orderState ?: throw Util.missingProperty("orderState", "order_state", reader),
+                orderState,
                 completedON ?: throw Util.missingProperty("completedON", "completed_on", reader)
                 )
     }
@@ -63,9 +71,10 @@
         }
         writer.beginObject()
         writer.name("order_state")
-        intAdapter.toJson(writer, track.orderState)
+        // toLong picks value(long); an Int would be boxed for value(Number).
+        writer.value(track.orderState.toLong())
         writer.name("completed_on")
-        stringAdapter.toJson(writer, track.completedON)
+        writer.value(track.completedON)
         writer.endObject()
     }
 
